The test that feeds an unregistered session and a picture without the body only checks that nothing opens. A capture screen that stops analysing after its first rejected frame would still pass. A valid picture fed afterwards should still open the preview.

Today `unregisteredSessionOrNoBodyOpensNothing` makes two `feed` calls with hint 0. Each waits out the full loop and asserts null. A picture for "other-session" and a `SESSION` picture without the body both give null. That is the expected result, but null is also what a camera that stopped analysing, or never analysed, would give. So the test cannot tell "rejected correctly" from "nothing happens any more". The only proof that a valid picture opens the preview comes from `validSessionWithBodyOpensThePreview`, and there the valid picture is the first one fed, so recovery after a rejection is never checked.

I want the negative test to end with a positive control. On the same `CameraActivity`, after both rejections, I feed `picture(SESSION, true, 270, 0)` and expect PreviewActivity. The expected preview checks are the same as in `validSessionWithBodyOpensThePreview`: the component class, `active_session_id` equal to `SESSION`, and the first four `region_data` values within 8 of `Pictures.BODY`. So I move those checks into one private helper that both tests call, rather than copying them. The helper also asserts the intent is not null first. Today a timed-out feed in the valid test fails with a NullPointerException on `getComponent()`, and that check turns it into a plain assertion failure. The width check of 540 on the saved picture stays in the valid test only, and the comment about the tolerance of 8 moves with the loop into the helper.

The new feed in the negative test returns as soon as something starts, so it adds no fixed wait. The two negative feeds still take the full timeout each. Nothing is left in the started-activity queue after them, because each returned null only when `nextStartedActivity` had nothing.

Under the present lines, a capture that closes its analyser after the first rejected frame gives null, null and a passing test. Under the new lines the same capture still gives null and null, but the third feed times out and the helper's `assertNotNull` fails the test. A working capture gives null, null and then an intent for PreviewActivity with `active_session_id` "session-7", which passes.

@@ -115,6 +115,17 @@
         return started;
     }
 
+    /** Checks that the intent opens PreviewActivity for SESSION with a region close to Pictures.BODY. */
+    private static void assertOpensPreview(Intent preview) {
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(SESSION, preview.getStringExtra("active_session_id"));
+        float[] region = preview.getFloatArrayExtra("region_data");
+        // Each of the first four region values may differ from Pictures.BODY by at most 8, since
+        // the region is found from the picture rather than copied.
+        for (int i = 0; i < 4; i++) assertEquals(Pictures.BODY[i], region[i], 8);
+    }
+
     /**
      * Binding is checked by reading CameraView's private mLifecycle through reflection; a non-null
      * value means the view got a lifecycle owner, and no dialog may have been shown.
@@ -153,12 +164,7 @@
         CameraActivity camera = openCamera(true);
         Intent preview = feed(camera, picture(SESSION, true, 270, 0), 0);
 
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(SESSION, preview.getStringExtra("active_session_id"));
-        float[] region = preview.getFloatArrayExtra("region_data");
-        // Each of the first four region values may differ from Pictures.BODY by at most 8, since
-        // the region is found from the picture rather than copied.
-        for (int i = 0; i < 4; i++) assertEquals(Pictures.BODY[i], region[i], 8);
+        assertOpensPreview(preview);
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path_data"));
         // The saved picture is expected to be 540 pixels wide.
         assertEquals(540, saved.getWidth());
@@ -171,6 +177,9 @@
         // other a picture without the body.
         assertNull(feed(camera, picture("other-session", true, 270, 0), 0));
         assertNull(feed(camera, picture(SESSION, false, 270, 0), 0));
+        // Rejected pictures must not stop the analysis: a valid picture fed afterwards on the same
+        // camera still opens the preview.
+        assertOpensPreview(feed(camera, picture(SESSION, true, 270, 0), 0));
     }
 
     @Test
